The NCR create tests leave a few behaviours unchecked. The required-field refusal is only tried with both pickers empty, so a screen that forgot to require the area, or the discipline, on its own would still pass. The group test only reads the screen and never checks that the group's users to notify are actually saved. The task test only removes the last of two picked tasks, so removing the wrong row would go unnoticed. I want cases covering each of these. The description, discipline and area filling that most tests repeat should also be written once.

Every test in this class starts from open(), which logs in, sets the project number PRJ-101 and waits until the number field reads PRJ-101-NCS-0003. Most tests then repeat the same five lines. They set the description, click the discipline picker and choose "Civil", then click the area picker and choose "DECK". These are the required fields. The first test shows this: with only the description filled, create is refused with the specify_req_field_str toast.

That first test is also the only check on the refusal. It covers the case where both pickers are empty. If the screen checked only that "discipline or area" was set, or checked only the discipline, the test would still pass. A missing area on its own, or a missing discipline on its own, is never tried. That is a real gap, because these are the two pickers every NCR needs.

The group test has a similar weakness. groupPickedFillsItsDefaults checks that picking "Edge protection" puts DECK(Main deck), CIV(Civil), the vendor and Carol Otieno on the screen. It never presses create. Values that show on the screen but are dropped from the saved record would not be caught. The first test already tells me that Carol Otieno is saved as user id 3 and that NOTIFICATION_USERS comes back as "[3]". So I can assert the same value for an NCR whose notify list came only from the group.

The task test has the same shape of gap. aTaskRemovedAfterASecondPickIsNotAttached posts task 1001, then 1002, and removes row 1, which is the last row. A remove button that always dropped the last entry, whatever row it sits on, would pass. Removing row 0 and expecting 1002 to be saved pins the remove to its own row.

First I want the repeated required-field lines in one place. I add a fillRequired(screen, description) method next to open(). It sets the desc field and picks Civil and DECK through the same CreateSnagTabActivityTest.pick and Snags.dialog calls the tests use now. It is declared throws Exception like the tests, so whatever pick throws passes through unchanged. Three existing tests switch to it: the files-and-documents test, the existing-number test and the task test.

The existing-number test types "PRJ-101-NCS-0001" into snag_num before the description. That order stays: the number is still set first, and fillRequired then fills the rest. The first test keeps its own inline lines. It fills the description alone on purpose, to provoke the refusal, and only then picks. Folding that into the helper would hide the point of the test. It also picks "Carol Otieno" as "to be fixed by" there, which the helper does not cover.

I considered a parameter on open() instead, so that open would also fill the required fields. That would not suit the group test, which must start from empty pickers so the group can fill them. It would not suit the refusal tests either. A separate helper that a test calls when it wants those fields keeps open() as it is.

Now the new cases. The first new test, aMissingAreaIsRefusedUntilItIsPicked, fills the description and discipline but not the area, then presses create. It expects the same toast text, screen.getString(R.string.specify_req_field_str), that the first test checks. It then settles and checks that nothing was started. It also checks that server.list("ncrs") still has four entries, the count the existing-number test relies on after its own refusal. Then it picks DECK and presses create again. The NCR must be stored under PRJ-101-NCS-0003 with the description typed before the refusal. This shows the refusal keeps the entered fields, as the existing-number test already shows for a server refusal.

A second test, aMissingDisciplineIsRefused, mirrors this with the area picked and the discipline left empty. It expects the toast, no started activity and still four stored NCRs. I keep that one shorter and do not finish the create, since the first missing-field test already covers the recovery path.

For the group I add groupDefaultsAreSavedWithTheNewNcr. It types a description and opens the group dialog. It waits for "Edge protection" to show, as the existing group test does, and picks it. It then waits for the area to read DECK(Main deck) so the defaults have landed. After forgetStarted it presses create and moves on to the list. The stored NCR PRJ-101-NCS-0003 must carry the description and NOTIFICATION_USERS of "[3]". It must also have NCR_STATUS 1, which the first test already expects of a newly created safety NCR. I do not assert the vendor in the record, because no existing test shows which field name holds it. Guessing a key would make the test depend on something I have not seen.

For the tasks I add theFirstOfTwoPickedTasksCanBeRemoved. It posts 1001 and waits for one row, posts 1002 and waits for two rows, then clicks doc_remove_btn on row 0. The existing test's comment says row 1 is task 1002, so row 0 is 1001. After one row remains, it creates the NCR. TASKS must then hold exactly one entry whose TASK_ID is 1002. Under the existing test alone, a remove button that ignored its row and dropped the last task would save [1001] and pass. Under the new test the same bug would save [1001] instead of [1002], and the assertion on 1002 would fail.

A worked example of the area case. Today the screen is given "Loose scaffold board" and Civil, with no area. No test presses create in that state, so a screen that accepts it would create PRJ-101-NCS-0003 unnoticed. The new test requires the toast and four stored NCRs at that point. After DECK is picked and create is pressed again, the record under PRJ-101-NCS-0003 must have the description "Loose scaffold board".

There are edge cases to watch. The refusal tests rely on Snags.toast() returning the latest toast, as the first test already does. They rely on NcrIssues.settle() letting any background work finish before asserting nothing started, as the existing-number test does. The four-NCR count comes from the stub data the existing test already asserts, so it is not a new assumption. Each test uses fresh state from open(), and the @After stop still shuts down the server open stored. Nothing about open() or the helpers other classes may call changes. The class comment says each test fills the pickers and adds users, photos and so on, and that stays true with the refusal tests as deliberate exceptions. I mention them there so the comment stays accurate.

@@ -3,7 +3,8 @@
  * each saving an NCR to a StubServer and reading back what it stored. Every test starts with open,
  * which logs alice in for safety NCRs, sets project number PRJ-101, lists two NCRs and waits for
  * the generated number PRJ-101-NCS-0003. Each test then fills the required discipline and area
- * pickers and adds users, a photo, files, documents, a group or tasks. It presses create and
+ * pickers and adds users, a photo, files, documents, a group or tasks; the refusal tests leave one
+ * picker empty on purpose. It presses create and
  * checks the record under its reference in the server's ncrs collection. The @After method stops
  * the server that open stored.
  */
@@ -71,6 +72,18 @@
         return screen;
     }
 
+    /**
+     * Types the description and picks Civil and DECK, the fields every create here needs before
+     * the server is asked to store the NCR.
+     */
+    void fillRequired(CreateNcrTabActivity screen, String description) throws Exception {
+        ((EditText) screen.findViewById(R.id.desc)).setText(description);
+        screen.findViewById(R.id.discipline).performClick();
+        CreateSnagTabActivityTest.pick(Snags.dialog(), "Civil", R.id.btn_ok_dialog);
+        screen.findViewById(R.id.area).performClick();
+        CreateSnagTabActivityTest.pick(Snags.dialog(), "DECK", R.id.btn_ok_dialog);
+    }
+
     @Test
     public void createFromListWithGeneratedNumberUsersAndPhoto() throws Exception {
         CreateNcrTabActivity screen = open();
@@ -119,15 +132,47 @@
         assertEquals(1, ncr.getAsJsonArray("IMAGES").size());
     }
 
-    /** Files picked and documents found in Search on the files tab reach the new NCR and show on its edit screen. */
-    @Test
-    public void createWithFilesAndDocumentsShownOnItsEditScreen() throws Exception {
-        CreateNcrTabActivity screen = open();
-        ((EditText) screen.findViewById(R.id.desc)).setText("Harness anchor not load rated");
+    /** With the area left empty create is refused and nothing is stored; once DECK is picked the NCR is created. */
+    @Test
+    public void aMissingAreaIsRefusedUntilItIsPicked() throws Exception {
+        CreateNcrTabActivity screen = open();
+        ((EditText) screen.findViewById(R.id.desc)).setText("Loose scaffold board");
         screen.findViewById(R.id.discipline).performClick();
         CreateSnagTabActivityTest.pick(Snags.dialog(), "Civil", R.id.btn_ok_dialog);
+        screen.findViewById(R.id.fab_create_ncr).performClick();
+        assertEquals(screen.getString(R.string.specify_req_field_str), Snags.toast());
+        NcrIssues.settle();
+        // The refusal happens on the screen, so no list is started and the server keeps its four NCRs.
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(4, server.list("ncrs").size());
+
+        // The description and discipline typed before the refusal are kept, so picking the area is enough.
         screen.findViewById(R.id.area).performClick();
         CreateSnagTabActivityTest.pick(Snags.dialog(), "DECK", R.id.btn_ok_dialog);
+        screen.findViewById(R.id.fab_create_ncr).performClick();
+        Snags.next(server, screen, NcrListActivity.class);
+        assertEquals("Loose scaffold board", server.find("ncrs", "NCR_REF_NO", "PRJ-101-NCS-0003").get("NCR_DESCRIPTION").getAsString());
+    }
+
+    /** With the discipline left empty create is refused with the required-field toast and nothing is stored. */
+    @Test
+    public void aMissingDisciplineIsRefused() throws Exception {
+        CreateNcrTabActivity screen = open();
+        ((EditText) screen.findViewById(R.id.desc)).setText("Loose scaffold board");
+        screen.findViewById(R.id.area).performClick();
+        CreateSnagTabActivityTest.pick(Snags.dialog(), "DECK", R.id.btn_ok_dialog);
+        screen.findViewById(R.id.fab_create_ncr).performClick();
+        assertEquals(screen.getString(R.string.specify_req_field_str), Snags.toast());
+        NcrIssues.settle();
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(4, server.list("ncrs").size());
+    }
+
+    /** Files picked and documents found in Search on the files tab reach the new NCR and show on its edit screen. */
+    @Test
+    public void createWithFilesAndDocumentsShownOnItsEditScreen() throws Exception {
+        CreateNcrTabActivity screen = open();
+        fillRequired(screen, "Harness anchor not load rated");
         // Storage and camera permissions are granted before the files tab is used.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
@@ -178,17 +223,35 @@
         assertEquals("Carol Otieno", NcrIssues.notified(screen));
     }
 
+    /** The defaults a group fills in are what the new NCR is stored with, not only what the screen shows. */
+    @Test
+    public void groupDefaultsAreSavedWithTheNewNcr() throws Exception {
+        CreateNcrTabActivity screen = open();
+        ((EditText) screen.findViewById(R.id.desc)).setText("Edge barrier removed at stair core");
+        screen.findViewById(R.id.group_detail_btn).performClick();
+        GroupsDialog groups = CreateSnagPickersTest.dialog(GroupsDialog.class);
+        StandIn.waitUntil("the safety group", () -> Snags.withText(groups.getWindow().getDecorView(), "Edge protection") != null);
+        CreateSnagTabActivityTest.pick(groups, "Edge protection", R.id.btn_ok_dialog);
+        StandIn.waitUntil("the group's defaults", () -> NcrIssues.text(screen, R.id.area).equals("DECK(Main deck)"));
+        NcrIssues.forgetStarted(screen);
+
+        // Area and discipline come only from the group here, so create succeeding shows they count as filled.
+        screen.findViewById(R.id.fab_create_ncr).performClick();
+        Snags.next(server, screen, NcrListActivity.class);
+        JsonObject ncr = server.find("ncrs", "NCR_REF_NO", "PRJ-101-NCS-0003");
+        assertEquals("Edge barrier removed at stair core", ncr.get("NCR_DESCRIPTION").getAsString());
+        assertEquals(1, ncr.get("NCR_STATUS").getAsInt());
+        // Carol Otieno, user id 3, is notified because the group names her, not because she was chosen.
+        assertEquals("[3]", ncr.get("NOTIFICATION_USERS").toString());
+    }
+
     /** The server refuses a number that exists: its message shows, closing it leaves the screen open; another number is then created. */
     @Test
     public void anExistingNumberIsRefusedAndTheScreenStaysOpen() throws Exception {
         // A number already held by another NCR is typed over the generated one on the next line.
         CreateNcrTabActivity screen = open();
         ((EditText) screen.findViewById(R.id.snag_num)).setText("PRJ-101-NCS-0001");
-        ((EditText) screen.findViewById(R.id.desc)).setText("Guard rail missing again");
-        screen.findViewById(R.id.discipline).performClick();
-        CreateSnagTabActivityTest.pick(Snags.dialog(), "Civil", R.id.btn_ok_dialog);
-        screen.findViewById(R.id.area).performClick();
-        CreateSnagTabActivityTest.pick(Snags.dialog(), "DECK", R.id.btn_ok_dialog);
+        fillRequired(screen, "Guard rail missing again");
         screen.findViewById(R.id.fab_create_ncr).performClick();
         // The server's refusal shows in a dialog whose text contains "already exists"; its button
         // closes it.
@@ -219,11 +282,7 @@
     @Test
     public void aTaskRemovedAfterASecondPickIsNotAttached() throws Exception {
         CreateNcrTabActivity screen = open();
-        ((EditText) screen.findViewById(R.id.desc)).setText("Formwork ties left in deck");
-        screen.findViewById(R.id.discipline).performClick();
-        CreateSnagTabActivityTest.pick(Snags.dialog(), "Civil", R.id.btn_ok_dialog);
-        screen.findViewById(R.id.area).performClick();
-        CreateSnagTabActivityTest.pick(Snags.dialog(), "DECK", R.id.btn_ok_dialog);
+        fillRequired(screen, "Formwork ties left in deck");
 
         // What the task search hands back to the tasks tab, one pick at a time.
         EventBus.getDefault().post(new TaskIssueEvent(Arrays.asList(task(1001))));
@@ -244,4 +303,25 @@
         assertEquals(1, tasks.size());
         assertEquals(1001, tasks.get(0).getAsJsonObject().get("TASK_ID").getAsInt());
     }
+
+    /** Removing the first of two picked tasks drops that task, not the last one, so the later pick is attached. */
+    @Test
+    public void theFirstOfTwoPickedTasksCanBeRemoved() throws Exception {
+        CreateNcrTabActivity screen = open();
+        fillRequired(screen, "Rebar exposed at column base");
+
+        EventBus.getDefault().post(new TaskIssueEvent(Arrays.asList(task(1001))));
+        Snags.rows(screen, R.id.recycler_tasks, 1);
+        EventBus.getDefault().post(new TaskIssueEvent(Arrays.asList(task(1002))));
+        // Removes the first row, which is task 1001.
+        NcrIssues.row(Snags.rows(screen, R.id.recycler_tasks, 2), 0).findViewById(R.id.doc_remove_btn).performClick();
+        Snags.rows(screen, R.id.recycler_tasks, 1);
+        NcrIssues.forgetStarted(screen);
+
+        screen.findViewById(R.id.fab_create_ncr).performClick();
+        Snags.next(server, screen, NcrListActivity.class);
+        JsonArray tasks = server.find("ncrs", "NCR_REF_NO", "PRJ-101-NCS-0003").getAsJsonArray("TASKS");
+        assertEquals(1, tasks.size());
+        assertEquals(1002, tasks.get(0).getAsJsonObject().get("TASK_ID").getAsInt());
+    }
 }
